Every follow-up card shows the same hard-coded Chinese placeholder, 暂无, when a value is missing. This covers the doctor, complaint, remark, updater and update time, and the tag area when a record has no labels. The owning screen cannot change that text. It cannot localize it through a string resource or pick a shorter mark such as a dash. The adapter should let its caller set the placeholder, either as text or as a string resource, and visible rows should update right away. Screens that never set it must keep showing exactly what they show today.

The adapter binds one follow-up record per row. For five of its text fields it uses the same five-line pattern: if the getter returns null or the empty string, set the literal 暂无, otherwise set the value. Those fields are resource name, complaint name, remark, update name and updated time. The tag area uses the same literal: when the label list stays empty, followup_biaoqian is made visible and given 暂无. So one placeholder string is written out six times, and there is no way to change it from outside the class.

That is the gap. The text is a user-facing string embedded in Java rather than taken from resources. A screen that wants another language or a different mark for missing data has no hook for it. The only caller I know of builds the adapter with the two-argument constructor and later calls setData. Whatever I add must leave that path producing the same rows as now, so the default has to remain 暂无.

One option is a constructor parameter. That would push every caller to choose a value, or it would need a second constructor next to the existing one. The placeholder is also a display setting that a screen might want to change after the list is built, for example once it knows the locale or the mode it is in. A setter fits that better and matches how setData already works: store the new state, then call notifyDataSetChanged so the rows on screen are rebound. I plan two setters with the same name. One takes a CharSequence, so a caller can pass a plain string or styled text. The other takes a string resource id marked @StringRes, which is the normal way to make the text follow the app's language. That needs one new import, androidx.annotation.StringRes, beside the NonNull import from the same package.

The resource variant resolves the id through the adapter's context field. Until the first onCreateViewHolder, that is the context passed to the constructor; after that it is the parent RecyclerView's context. Both can resolve app string resources, so either one works. The resource overload simply delegates to the text overload, so the store-and-rebind logic lives in one place.

If the value can change, keeping five copies of the null-or-empty test is a problem, because each copy would need editing and a future field could easily miss one. I will move the test into one private helper, setTextOrPlaceholder, which takes a TextView and the value. It keeps the existing order, with the null test first so equals is never called on null, and it writes either the value or the stored placeholder. The five fields then each become a single call. The tag fallback is not a null-or-empty case: it depends on the size of the label list. So that line stays in its own branch and only swaps the literal for the stored field.

I type the helper's parameter as CharSequence, not String. The getters are probably String, since their results go straight to setText and are compared with equals(""). A CharSequence parameter accepts a String and also keeps compiling if one of them returns a CharSequence. The equals("") comparison stays exactly as it is, so the definition of "empty" does not move. A whitespace-only remark still shows as itself, as it does today.

The stored field is a CharSequence initialised to 暂无, with a comment saying the default matches what rows have always shown. Organization name and appointment time get no placeholder today; they are set straight from the getters. I will not add one, because that would change what the current screen shows for those fields. The class header comment says the placeholder replaces "any null or empty text field", which is already broader than the code. Since I am rewriting that sentence to mention the configurable text, I will list the fields it really covers and the tag fallback.

Take an example record with resource name null, complaint "牙痛", remark "", update name "张医生", updated time null, and every icon flag 0. Today the row shows 暂无 for doctor, 暂无 for remark, 暂无 for updated time, 牙痛 for complaint and 张医生 for updater. The label list ends up empty, so followup_biaoqian is visible with 暂无 and the FlowLayout is gone. After the change, with no setter called, the row is identical, because the helper writes the stored default in exactly the cases the old branches wrote the literal. If the screen calls setEmptyText("-"), the next bind shows "-" in the doctor, remark, update-time and tag views, while complaint and updater still show their values.

A second example is a record with comfortTreatment and rootCanal set to 1 and every text field filled in. Today and afterwards it shows every value as given plus two chips, 舒适治疗 then 根管. The placeholder setting has no effect on it, because the helper only writes the placeholder for null or empty values and the chip branch does not read it.

On edge cases, passing null to the text setter is allowed. The Java overload resolves to the CharSequence version because an int cannot be null. TextView.setText treats null as empty text, so the missing-value views show nothing rather than crash, and the setter's comment will say so. Calling the setter before any row exists is harmless: notifyDataSetChanged has nothing to rebind, and the first bind reads the new value. Because notifyDataSetChanged rebinds every row, recycled holders cannot keep an old placeholder. The helper writes one of the two texts on every bind, just as both old branches did.

A test should pin down three things. First, with no setter called, every field listed above shows 暂无 for null and for "", and the tag view shows 暂无 when no flag is 1. Second, after setEmptyText with some text, the same views show that text and non-empty values are untouched. Third, the resource overload shows the resolved string. A check that organization name and appointment time never receive the placeholder would guard against the helper spreading to fields it was never meant for.

@@ -1,8 +1,10 @@
 /*
  * Renders appointment follow-up records as cards showing organization, appointment time, resource
  * name, a first-visit marker, complaint, remark, a set of tag labels, and who last updated the
- * record and when. onBindViewHolder reads one record and puts the same placeholder text in place
- * of any null or empty text field. It also collects one label for each icon flag equal to 1, and
+ * record and when. onBindViewHolder reads one record and puts one placeholder text in place of a
+ * null or empty resource name, complaint, remark, updater or update time, and in place of the
+ * chips when no label applies. The placeholder is 暂无 unless a caller sets another through
+ * setEmptyText. It also collects one label for each icon flag equal to 1, and
  * setFlowData turns those labels into chips inside the row's FlowLayout. setData swaps the backing
  * list and redraws.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melbeno.app.R;
@@ -35,6 +38,11 @@
      */
     private Context context;
     private ArrayList<FollowupData.ContentBean.ResultListBean> data;
+    /**
+     * Text shown in place of a missing value and in place of an empty tag list. It defaults to the
+     * placeholder the rows have always shown, so callers that never set it see no difference.
+     */
+    private CharSequence emptyText = "暂无";
 
     public FollowupAdapter(
             Context context,
@@ -60,13 +68,8 @@
         ArrayList<String> list = new ArrayList<>();
         holder.followup_hospital_address.setText(data.get(position).getOrganizationName());
         holder.followup_time.setText(data.get(position).getAppointmentDateTime());
-        // Both null and the empty string get the placeholder, and the null test comes first so
-        // equals is never called on null.
-        if (data.get(position).getResourceName() == null || data.get(position).getResourceName().equals("")) {
-            holder.followup_doctor.setText("暂无");
-        } else {
-            holder.followup_doctor.setText(data.get(position).getResourceName());
-        }
+        // Both null and the empty string get the placeholder.
+        setTextOrPlaceholder(holder.followup_doctor, data.get(position).getResourceName());
         // Only the value 1 shows the marker. Both branches set visibility because a recycled
         // holder keeps whatever state its last bind left.
         if (data.get(position).getIsFirstVisit() == 1) {
@@ -74,16 +77,8 @@
         } else {
             holder.followup_img_chu.setVisibility(View.GONE);
         }
-        if (data.get(position).getComplaintName() == null || data.get(position).getComplaintName().equals("")) {
-            holder.followup_zhusu.setText("暂无");
-        } else {
-            holder.followup_zhusu.setText(data.get(position).getComplaintName());
-        }
-        if (data.get(position).getRemark() == null || data.get(position).getRemark().equals("")) {
-            holder.followup_hint.setText("暂无");
-        } else {
-            holder.followup_hint.setText(data.get(position).getRemark());
-        }
+        setTextOrPlaceholder(holder.followup_zhusu, data.get(position).getComplaintName());
+        setTextOrPlaceholder(holder.followup_hint, data.get(position).getRemark());
 
         // Each flag is compared with exactly 1, and the order of these checks is the order of the
         // chips. For example, with only comfortTreatment and rootCanal set to 1, the list holds
@@ -168,17 +163,22 @@
         } else {
             holder.followup_biaoqian.setVisibility(View.VISIBLE);
             holder.follow_flow_flow.setVisibility(View.GONE);
-            holder.followup_biaoqian.setText("暂无");
-        }
-        if (data.get(position).getUpdateName() == null || data.get(position).getUpdateName().equals("")) {
-            holder.followup_cao_ren.setText("暂无");
+            holder.followup_biaoqian.setText(emptyText);
+        }
+        setTextOrPlaceholder(holder.followup_cao_ren, data.get(position).getUpdateName());
+        setTextOrPlaceholder(holder.followup_cao_time, data.get(position).getUpdatedGmtAt());
+    }
+
+    /**
+     * Shows value in the view, or the current placeholder when value is null or empty. The null
+     * test comes first so equals is never called on null, and both branches set the text so a
+     * recycled row never keeps its previous value.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || value.equals("")) {
+            view.setText(emptyText);
         } else {
-            holder.followup_cao_ren.setText(data.get(position).getUpdateName());
-        }
-        if (data.get(position).getUpdatedGmtAt() == null || data.get(position).getUpdatedGmtAt().equals("")) {
-            holder.followup_cao_time.setText("暂无");
-        } else {
-            holder.followup_cao_time.setText(data.get(position).getUpdatedGmtAt());
+            view.setText(value);
         }
     }
 
@@ -245,4 +245,22 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text shown in place of a missing resource name, complaint, remark, updater or
+     * update time, and in place of the chips when a record has no label. Every visible row is
+     * rebound so the new text shows at once. A null text leaves those views empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), but reads the text from a string resource so the
+     * placeholder can follow the app's language.
+     */
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(context.getString(resId));
+    }
 }
